Extra checks requested while a check pass is running can be lost. If one arrives while an earlier extra check is waiting for its response, the pass ends without running it, reports completion anyway, and the request sits idle until some later pass picks it up. An extra check started on its own can also mark a pass begun afterwards as finished while that pass is still going, so a second pass may overlap it.

Every extra check accepted during a pass should run within that pass, in order, before completion is reported, and a standalone check should never affect a pass's state.

The state of a pass is spread over two things today: the `checking` flag on the manager and the `next` links of the `CheckTask` chain. The fixed nodes and the temporary type-50 nodes share those links. `enqueueCheck` walks from `headTask` to the last node and hangs the new node there, and the response handlers in `requestCheck` detach it again just before it runs. That works for one extra node that arrives while a fixed node is in flight. It stops working once an extra node is itself in flight.

The cause is the moment of detaching. When the response of the last fixed node comes in, the handler sees that `next.type == 50`, sets `task.next = null` and requests the extra node. From then on the running node cannot be reached from `headTask`. `checking` is still true, so another `enqueueCheck` takes the queueing branch, walks from the head, stops at the last fixed node and attaches the new node there. The running extra node has no link to it.

Take two extras with urls A and B. A is queued during the fixed part and B arrives while A waits for its response. Under the present lines A's node has `next == null`, so its response clears `checking` and fires `callback.onComplete()`. B is still attached to the last fixed node and has not been requested. Nothing asks for it until a later `startCheck` walks the chain and reaches it after the fixed nodes, perhaps much later or never. Nothing is logged, and the caller has been told that the pass is complete.

The second fault is in the other branch. With nothing running, `enqueueCheck` calls `requestCheck(enqueueTask, null)` and leaves `checking` false. If `startCheck` is called before that response arrives, it is accepted and sets `checking` to true. The lone node then answers, finds no next node, and executes `checking = false` on behalf of a pass that it does not belong to.

After that the guard in `startCheck` is open although the chain is still being worked through. A second `startCheck` goes ahead, overwrites `headTask.url` and sends a second walk over the same nodes. An `enqueueCheck` in that window also runs alone instead of waiting its turn. Both faults come from the same gap: the code has no notion of which run a response belongs to.

So I give a run its own object, a private inner class `CheckPass`. It holds the url given to the fixed nodes, the callback, and a first-in, first-out queue of extra tasks. `requestCheck` takes the pass in place of the bare callback, and both response handlers hand the finished task back to that pass. The manager keeps a single `activePass` reference where the boolean was. It is null when no pass begun by `startCheck` is running.

The pass decides what comes next in one method. If the finished task has a `next`, it is a fixed node, so it receives the pass url and is requested. Otherwise the pass polls its queue of extras. If that is empty too, the pass ends. Extras never enter the fixed links, so there is nothing to detach and no need to test for type 50. An extra keeps its own url simply because only the `next` branch assigns one.

In the A and B example, both now land in the queue of `activePass`. The last fixed node answers, its `next` is null, and A is polled and requested. B arrives and is appended to the same queue. A answers, its `next` is null as well, and the poll returns B. Only when B has answered does the poll return null, and then `activePass` is cleared and the callback fires. The order is the fixed nodes, A, B, completion.

In the lone case, `enqueueCheck` with no active pass creates a `CheckPass` with a null callback and requests the task under it, without storing that pass in `activePass`. If `startCheck` then installs its own pass, the lone response ends its own object. The ending step compares `activePass == this` before clearing, the comparison is false, and the running pass stays registered. A second `startCheck` is therefore still logged with "isChecking true" and dropped.

There is a smaller repair that I considered: remember the node in flight and append after it, or skip the detaching until the extra has answered. Either could save B, but temporary nodes would still live in links that are meant to be permanent, and the lone response would still clear a flag it does not own. Setting `checking` for lone runs as well would close the second hole, but then `startCheck` would be refused during a lone request and its callback would never be called. That call is accepted today, so I do not want to trade it away.

I keep the fixed links rather than flatten the chain into a list. The constructor already ends by setting `taskFifth.next = null`, and that assignment now stays true for the life of the manager. It also means `CheckTask` needs no change. Code elsewhere that reads `next` on a task probably does not exist, but that should be checked; the one difference it could notice is that a type-50 task no longer appears behind the last fixed node.

The timing of the url stays as it is. `startCheck` sets it on `headTask`, and each later fixed node gets it when its turn comes, not all of them up front. The tasks are reused from pass to pass, so assigning early could change the url under something still holding a task from the previous run. The order at the end stays too: the state is cleared first and the callback comes second, so a callback that calls `startCheck` or `enqueueCheck` again finds the manager idle, as it does now.

Callers can notice one thing: completion may come later than before, since it now waits for extras that used to be left behind. That is the point of the work. I add no locking. `checking` is a plain field today, which probably means the responses and the callers share one thread, and the new reference and queue rest on the same assumption. If that turns out to be wrong, the queue and `activePass` would need a common lock, and that is worth checking separately.

A test should use a fake api that holds its responses. The first case queues A, answers the fixed nodes, queues B while A is pending, and asserts that B is requested with its own url before a single completion call, and that a following pass does not request it again. The second starts a lone extra, starts a pass, answers the lone request, and asserts that another `startCheck` is still refused. Both should be repeated with error responses, because the two handlers must advance the pass in the same way.

@@ -1,10 +1,11 @@
 /*
  * Fetches downloadable resource lists for several type codes by calling CommentApi.fetchDataFiles
  * once per node of a linked CheckTask chain built in the constructor. startCheck sets the url on
- * the head and runs the chain. Each response, success or error, moves on to the next node and
- * copies the url forward. The last node clears checking and calls the callback. Non-empty lists
- * are stored in resultsByType by type and passed to CheckTipPopup for download on ThreadPool under
- * syncLock. enqueueCheck adds an extra type-50 node, and checkOnce makes one request without
+ * the head and runs the chain as a CheckPass. Each response, success or error, moves the pass on
+ * to the next node, then to any extra tasks queued in it. When nothing is left the pass ends and
+ * calls the callback. Non-empty lists are stored in resultsByType by type and passed to
+ * CheckTipPopup for download on ThreadPool under syncLock. enqueueCheck adds an extra type-50 task
+ * to the running pass, or runs it in a pass of its own, and checkOnce makes one request without
  * chaining.
  */
 package com.solrino.sharedbox.lottie.download;
@@ -19,7 +20,9 @@
 import com.solrino.response.ResponseDataFileResource;
 import com.solrino.sharedbox.lottie.download.logic.LottieTypeSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.api.CommentApi;
 import g8.Logger2;
@@ -44,15 +47,16 @@
     protected static final String TYPE_SEVENTH = LottieTypeSource.getTypeSeventh();
 
     /**
-     * Set by startCheck and cleared when the last node responds. While set, a second startCheck is
-     * dropped and enqueueCheck appends instead of requesting.
-     */
-    private boolean checking = false;
+     * The pass begun by startCheck, or null when none is running. While set, a second startCheck is
+     * dropped and enqueueCheck appends to it instead of requesting. A task that enqueueCheck runs
+     * alone has its own pass, which is never stored here.
+     */
+    private CheckPass activePass;
     private final Object syncLock = new Object();
 
     /**
-     * Fixed start of the chain: startCheck always begins here, and enqueueCheck walks from here to
-     * find the tail.
+     * Fixed start of the chain: startCheck always begins here. Only the fixed nodes are linked;
+     * extra tasks wait in the queue of their pass.
      */
     private final CheckTask headTask;
 
@@ -87,33 +91,20 @@
         taskFifth.next = null;
     }
 
-    private void requestCheck(CheckTask task, CheckCallback callback) {
+    /**
+     * Requests the list for one task on behalf of the given pass. Whatever the response is, the
+     * pass is told that the task is finished and decides what runs next.
+     */
+    private void requestCheck(CheckTask task, CheckPass pass) {
         int type = task.type;
         CommentApi api = CommentApi.getInstance();
         api.fetchDataFiles(task.url, type, ClientInfo.INSTANCE.getChannel(), new BaseResponseObserver<ResponseDataFileResource>() {
 
             @Override
             public void onErrorResult(Throwable e) {
-                // A failed request does not stop the chain; the next task runs, inheriting the url
-                // unless it is an enqueued task with its own.
-                CheckTask next = task.next;
-                if (next != null) {
-                    // An enqueued type-50 node keeps its own url and is unlinked from this node
-                    // before it runs, so later startCheck passes do not repeat it.
-                    if (next.type == 50) {
-                        task.next = null;
-                    } else {
-                        next.url = task.url;
-                    }
-                    requestCheck(next, callback);
-                } else {
-                    // The end of the chain also ends the pass when the last request fails, so the
-                    // callback still fires.
-                    checking = false;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
+                // A failed request does not stop the pass; the next task runs, and a failure of the
+                // last one still ends the pass normally.
+                pass.advance(task);
             }
 
             @Override
@@ -148,21 +139,8 @@
                     }
                 }
                 // Reached for null, empty and non-empty results alike, so a missing list never
-                // stops the chain.
-                CheckTask next = task.next;
-                if (next != null) {
-                    if (next.type == 50) {
-                        task.next = null;
-                    } else {
-                        next.url = task.url;
-                    }
-                    requestCheck(next, callback);
-                } else {
-                    checking = false;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
+                // stops the pass.
+                pass.advance(task);
             }
         });
     }
@@ -171,24 +149,19 @@
      * 追加校验任务，正在校验时排到队尾
      */
     protected void enqueueCheck(String url) {
-        // A new node on each call; type 50 tells requestCheck to keep this node's url and unlink
-        // it after it runs.
+        // A new task on each call. It keeps its own url and is never linked into the chain.
         CheckTask enqueueTask = new CheckTask(TYPE_SIXTH, 50, 0);
         enqueueTask.url = url;
-        // With no chain running, the node runs alone with a null callback. Having no next node,
-        // its response clears checking.
-        if (checking) {
+        if (activePass != null) {
             // 放进队列
-            CheckTask current = headTask;
-            // Appending after the current tail lets the running chain reach it. For example,
-            // during a five-node pass the new node becomes the sixth.
-            while (current.next != null) {
-                current = current.next;
-            }
-            current.next = enqueueTask;
+            // The pass does not end before its queue is empty, so the task is reached even when
+            // another extra task is in flight.
+            activePass.append(enqueueTask);
         } else {
             // 请求接口，开始查询
-            requestCheck(enqueueTask, null);
+            // Runs in a separate pass without a callback, so its response cannot end a pass that
+            // startCheck begins in the meantime.
+            requestCheck(enqueueTask, new CheckPass(url, null));
         }
     }
 
@@ -198,14 +171,14 @@
     protected void startCheck(String url, CheckCallback callback) {
         // Only one pass at a time: a second call while checking is logged and dropped, and its
         // callback is never called.
-        if (checking) {
+        if (activePass != null) {
             Logger2.error(TAG, "isChecking true");
             return;
         }
-        checking = true;
-        // Only the head gets the url; requestCheck copies it down the chain one node at a time.
+        activePass = new CheckPass(url, callback);
+        // Only the head gets the url here; the pass hands it to each later node on its turn.
         headTask.url = url;
-        requestCheck(headTask, callback);
+        requestCheck(headTask, activePass);
     }
 
     protected SparseArray<List<DataFileResource>> getResultsMap() {
@@ -231,7 +204,7 @@
     }
 
     /**
-     * A single request that leaves checking, the chain and downloads untouched. The callback fires
+     * A single request that leaves activePass, the chain and downloads untouched. The callback fires
      * only for a non-empty success, so errors and empty lists give no signal.
      */
     public void checkOnce(CheckTask task, CheckCallback callback) {
@@ -270,4 +243,58 @@
     protected void putResults(int type, List<DataFileResource> list) {
         resultsByType.put(type, list);
     }
+
+    /**
+     * One run of requests: the linked nodes that follow the first task, then the extra tasks in the
+     * order they were appended. Only one request of a pass is in flight at a time.
+     */
+    private final class CheckPass {
+
+        /**
+         * Given to each linked node when its turn comes. Extra tasks keep the url they came with.
+         */
+        private final String url;
+        private final CheckCallback callback;
+        private final Queue<CheckTask> extraTasks = new ArrayDeque<>();
+
+        CheckPass(String url, CheckCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void append(CheckTask task) {
+            extraTasks.add(task);
+        }
+
+        /**
+         * Called once the finished task has its response; requests the next task or ends the pass.
+         */
+        void advance(CheckTask finished) {
+            CheckTask next = finished.next;
+            if (next != null) {
+                next.url = url;
+            } else {
+                // Past the last linked node only extra tasks remain. Polling removes them, so a
+                // later pass does not repeat them.
+                next = extraTasks.poll();
+            }
+
+            if (next != null) {
+                requestCheck(next, this);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A pass that ran a single enqueued task is not the active one and must not clear it.
+            if (activePass == this) {
+                activePass = null;
+            }
+            // Cleared first, so the callback may start a new pass.
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
 }
